When the Dropbox token saved on the device has been revoked or has expired, the app still treats Dropbox as linked. The start-up check notices that the server refuses the token and reports failure. But the refused token stays saved and the client built from it stays in place. After that, the link status reports true, later link checks skip verification, and backup, restore and settings act on a connection that cannot work.

A token the server rejects should be forgotten, so the app shows Dropbox as unlinked and the user can link again. A check that fails only because the server cannot be reached, such as when offline, should keep leaving the link alone.

Today `authenticate` builds the client before it knows whether the token works. When no link is in place, it takes the stored token from the "prefs" store, or the OAuth token as a fallback, and calls `applyAccessToken`, which sets `client`. Only then does it start the background account lookup. The lookup returns a Boolean, and `handleResult` writes the token to prefs only when that Boolean is true. On false it passes false to the callback and does nothing else. So a failed check leaves `client` set, and a token that was already stored stays stored.

That matters because `isLinked` asks only two things: is a token stored, and is `client` non-null. Take a stored token "abc" that the user revoked from the account page. At start-up `authenticate` finds "abc" and sets `client`. The account lookup throws, and the callback receives false. Afterwards prefs still hold "abc" and `client` is non-null, so `isLinked` returns true. The next `authenticate` call, for example the one the settings screen makes with a callback that updates the account display, takes the early return and reports true without checking anything. The backup screen then lists the folder, uploads and deletes through a client whose every call fails, and the user gets no hint that they need to link again.

A rejected token from the OAuth fallback is less harmful, because it is never written to prefs and so `isLinked` stays false. But `client` is still left built from a token the server refused. That is the same stale state, only hidden by the missing prefs entry.

The cause is that the check collapses every failure into one false. A `DbxException` from `getCurrentAccount` can mean the server rejected the token. It can also mean the request never got through. The SDK reports the first case as `InvalidAccessTokenException`, a subclass of `DbxException`. Dropping the token on any failure would be wrong: a user who starts the app without network would lose the link and have to go through OAuth again. So the check has to tell three outcomes apart: the token works, the server refuses the token, or the server could not be asked. A Boolean cannot carry that. I want a small private enum with three values returned from `checkConnection`, and a catch for `InvalidAccessTokenException` placed before the general `DbxException` catch.

I thought about clearing `client` on every failure and leaving prefs alone. That would make `isLinked` false while offline, which changes what the settings screen shows and what the backup job does in a case that is not broken today. I also thought about having `isLinked` check the token against the server, but it runs on the UI thread and from the test's polling loop, so a network call does not belong there. Acting only on an actual rejection keeps every other path as it is.

When the token is rejected, a new private helper clears `client`. It removes "access-token" from prefs only if the stored value still equals the token that was checked. The check runs on a background task, and by the time it finishes a different token may have been stored, so a blind remove could throw away a good token. When it does remove the stored token, it also sets "state-changed" to true, the same as `unlink`. The link state has really changed, and screens that react to that flag, probably the restore screen that clears it, should refresh. If the rejected token was the OAuth one and nothing was stored, prefs stay untouched and only `client` is cleared.

With the change, the revoked "abc" example ends with "access-token" removed, "state-changed" true, `client` null and the callback receiving false. `isLinked` returns false, so the next `authenticate(activity, true, ...)` no longer returns early. It finds no stored token and falls back to the OAuth token, which is null until the user links again, so the callback gets false and the settings screen can offer to link. With a valid stored token the outcome is VALID: the token is written to prefs again and the callback gets true, as before. With no network the outcome is UNREACHABLE. The callback gets false, and the stored token and `client` stay, exactly as today.

The handler now reads the result by comparing against the enum instead of unboxing a Boolean. The callback still runs once and after any prefs write, so the callback order does not change. The cast in `onCompleted` and its comment change to the new type. The comment above `applyAccessToken` in `authenticate` says the client stays set even if the check fails, which is no longer true for a rejection, so it has to describe the new split. The file header says the token is stored only on success and that only link and unlink set the flag; both statements need updating. The new catch needs an import of `InvalidAccessTokenException`.

None of the public signatures change: `authenticate`, `isLinked`, `setup`, `link`, `unlink` and the file operations keep their shapes, so every caller compiles as it does now. The only difference a caller sees is that `isLinked` turns false, and "state-changed" turns true, after a stored token is rejected.

A test should pin down three cases. With a revoked token stored, after `authenticate` completes, the callback gets false, `isLinked` is false, prefs no longer hold the token and "state-changed" is true. With the network unavailable, the callback gets false while `isLinked` stays true and the token stays stored. With a valid token, the callback gets true and the token is kept.

@@ -2,9 +2,11 @@
  * Wraps the shared Dropbox client for the app. authenticate takes a token from the "prefs" store
  * or from the OAuth flow that just finished, builds the client through DropboxClientAPI, and
  * checks it with an account lookup on a background task. It stores the token only when that check
- * succeeds. isLinked needs both a stored token and a built client, so the file operations expect
- * authenticate to have set client first; they report failure as false or null instead of throwing.
- * link and unlink set the "state-changed" flag, and clearStateChanged resets it.
+ * succeeds; when the server rejects the token it drops the client and the stored copy, while a
+ * failure to reach the server leaves both in place. isLinked needs both a stored token and a built
+ * client, so the file operations expect authenticate to have set client first; they report failure
+ * as false or null instead of throwing. link, unlink and dropping a rejected stored token set the
+ * "state-changed" flag, and clearStateChanged resets it.
  */
 package com.mirirel.stockinformation.dropbox;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.Metadata;
@@ -91,8 +94,10 @@
         }
         
         if(accessToken!=null) {
-        	// The client is built before the token is verified, so client is set even if the check
-        	// later fails; only the prefs write waits for success.
+        	// The client is built before the token is verified. If the server rejects the token the
+        	// check clears client again and drops the stored copy; if the server cannot be reached
+        	// the client stays, so an existing link survives being offline. Only the prefs write
+        	// waits for success.
         	applyAccessToken(accessToken);
         	
         	//verify it
@@ -102,8 +107,8 @@
 
 						@Override
 						public void onCompleted(Object result) {
-							// The Boolean returned by onExecute arrives here as Object.
-							handleResult((Boolean)result);
+							// The VerifyResult returned by onExecute arrives here as Object.
+							handleResult((VerifyResult)result);
 						}
 
 						@Override
@@ -111,25 +116,38 @@
 							return checkConnection(handler);
 						}
 
-						public void handleResult(final Boolean result) {
-							if(result) {
+						public void handleResult(final VerifyResult result) {
+							if(result == VerifyResult.VALID) {
 					            // Storing the token only after a successful account lookup keeps a
 					            // rejected OAuth token out of prefs.
 					            prefs.edit().putString("access-token", token).apply();
+					            callback.onDone(true);
+					            return;
 							}
-							callback.onDone(result);
+							if(result == VerifyResult.REJECTED) {
+								// A refused token can never work again, so the link must not
+								// keep looking alive through it.
+								forgetRejectedToken(prefs, token);
+							}
+							callback.onDone(false);
 						}
 						
-						public Boolean checkConnection(final Handler handler) {
+						public VerifyResult checkConnection(final Handler handler) {
 							try {
 								// The email is thrown away; the call only proves that the token
 								// works against the server.
 								client.users().getCurrentAccount().getEmail();
+							} catch (InvalidAccessTokenException e) {
+								// The server answered and refused the token itself, for
+								// example because it was revoked.
+								e.printStackTrace();
+								return VerifyResult.REJECTED;
 							} catch (DbxException e) {
+								// Network and server errors say nothing about the token.
 								e.printStackTrace();
-								return false;
+								return VerifyResult.UNREACHABLE;
 							}
-							return true;
+							return VerifyResult.VALID;
 						}
         			}
         	).execute();
@@ -141,6 +159,20 @@
 	private void applyAccessToken(String accessToken) {
 	    DropboxClientAPI.initialize(accessToken);
 		client = DropboxClientAPI.getClient();
+	}
+
+	/**
+	 * Outcome of the account lookup that verifies a token.
+	 */
+	private enum VerifyResult { VALID, REJECTED, UNREACHABLE }
+
+	private void forgetRejectedToken(SharedPreferences prefs, String token) {
+		// Only the rejected token is removed; another token may have been stored while the check
+		// was running.
+		if(token.equals(prefs.getString("access-token", null))) {
+			prefs.edit().remove("access-token").putBoolean("state-changed", true).apply();
+		}
+		client = null;
 	}
 	
 	public void link(Context context) {
